The lifecycle relay always forwards events for every activity in the application. Code that only cares about one activity, such as something tied to a single host screen, has to filter inside its own callbacks and still gets called for every other activity. We want an optional way to create the relay for one particular activity, so that only that activity's events reach the target. The relay must not keep that activity alive either. Existing two-argument construction should behave exactly as it does today.

Today each lifecycle override wraps its arguments in a dispatcher object and passes it to OooO00o. That method reads the weakly held callbacks. If they are alive it calls dispatcher.zza on them. If they are gone and the relay has not yet unregistered, it unregisters itself from the Application and sets OooOO0O. Nothing in this path looks at which activity the event concerns, so every activity's events are relayed.

A target that only cares about one activity therefore has to compare the activity in each of its own seven callbacks. It also pays for a dispatch into its code for every unrelated screen. The relay is the natural place for this filter, because every override already has the Activity in hand before it builds the dispatcher.

I will add an optional activity to the relay, held through a WeakReference like the callbacks. Holding it strongly would pin the activity for as long as the Application keeps the relay registered. The Application is likely to outlive it, and avoiding exactly that kind of leak is the point of this class. I add a three-argument constructor taking the activity. The existing two-argument constructor delegates to it with null, and null means "no filter". The new field OooOO0o stays null in that case instead of wrapping null in a WeakReference. That makes "no filter" different from "filtered activity was collected", and the two must behave differently.

For the check itself I add a method OooO0O0(Activity, zzazc), and the seven overrides call it instead of OooO00o directly. When OooOO0o is null it goes straight to OooO00o, so the unfiltered path does the same work as today. When a filter is set and the referenced activity is still alive, the event is forwarded only if the event's activity is that same instance. I compare by identity because two instances of the same Activity class are different screens. When the filtered activity has been collected, no later event can ever match it. So the relay unregisters itself with the same guard on OooOO0O that OooO00o uses. That keeps unregisterActivityLifecycleCallbacks to at most one call, because the flag is shared between both paths.

I considered changing OooO00o to take the activity as well, but I prefer to leave it alone. Its signature may be relied on elsewhere, and it is the single place that deals with the target being gone. The dispatcher classes are constructed with this relay as their first argument, for example O0000000 takes (O0O0 parent, Activity activity). They may reach back into the relay, so I keep every existing member and its meaning unchanged. The dispatchers are still built before the filter runs, so a non-matching event costs one small allocation. That is the same cost every event already has, and I don't think it justifies restructuring all seven overrides.

Some examples. A relay built with the two-argument constructor that receives onActivityPaused for activity B still calls dispatcher.zza on the live callbacks, as before. A relay built for activity A that receives onActivityPaused(B) now drops the event without touching the target. onActivityPaused(A) is forwarded through OooO00o. If A has been collected, the next event of any kind unregisters the relay and sets OooOO0O, and later events only see the OooOO0O guard.

There are a few edge cases. If the callbacks are collected while the filtered activity is alive, the next event for that activity reaches OooO00o, which unregisters as it does today. Events for other activities do not trigger that cleanup, though. That is acceptable, because the relay is doing nothing for them either way. The new unregister call sits outside the try block in OooO00o. unregisterActivityLifecycleCallbacks does not normally throw, and lifecycle events arrive on the main thread, so the plain boolean flag is still enough without synchronization. A relay created while A is already past onActivityCreated simply never sees that event, which is also true of registration without a filter.

The class header comment says the relay forwards every lifecycle event and describes unregistration only for a collected target. Both statements become incomplete, so I update the comment to mention the optional activity and the second unregistration trigger.

A test should check several things. A relay built with the two-argument constructor forwards events for two different activities. A relay filtered to one activity forwards that activity's events and ignores another's. Once the filtered activity's reference is cleared, the next event unregisters the relay exactly once, and further events call nothing on the Application.

@@ -4,6 +4,9 @@
  * its arguments in a small dispatcher object and hands it to the shared forwarding method, which
  * gives the live target to that dispatcher. Once the target has been collected, the first event
  * after that unregisters the relay from the application, and later events do nothing.
+ *
+ * The relay may optionally be limited to one activity, also held weakly. It then forwards only
+ * events concerning that activity, and unregisters itself once that activity has been collected.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,11 +23,20 @@
     */
    public boolean OooOO0O;
    public final Application OooO;
+   /**
+    * Activity whose events alone are relayed, or null to relay events for every activity.
+    */
+   public final WeakReference OooOO0o;
 
    public O0O0(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+      this(application, callbacks, null);
+   }
+
+   public O0O0(Application application, Application.ActivityLifecycleCallbacks callbacks, Activity activity) {
       this.OooOO0O = false;
       this.OooOO0 = new WeakReference<>(callbacks);
       this.OooO = application;
+      this.OooOO0o = activity == null ? null : new WeakReference<>(activity);
    }
 
    // Forwards an event while the callbacks are still alive; unregisters itself once they are gone.
@@ -46,36 +58,54 @@
 
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
-      this.OooO00o(new oOOOOo0O(this, activity, bundle));
+      this.OooO0O0(activity, new oOOOOo0O(this, activity, bundle));
    }
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
-      this.OooO00o(new O0000000(this, activity));
+      this.OooO0O0(activity, new O0000000(this, activity));
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
-      this.OooO00o(new oOo0o00(this, activity));
+      this.OooO0O0(activity, new oOo0o00(this, activity));
    }
 
    @Override
    public final void onActivityResumed(Activity activity) {
-      this.OooO00o(new oOOo0O00(this, activity));
+      this.OooO0O0(activity, new oOOo0O00(this, activity));
    }
 
    @Override
    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-      this.OooO00o(new oo00(this, activity, bundle));
+      this.OooO0O0(activity, new oo00(this, activity, bundle));
    }
 
    @Override
    public final void onActivityStarted(Activity activity) {
-      this.OooO00o(new oOOo0000(this, activity));
+      this.OooO0O0(activity, new oOOo0000(this, activity));
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
-      this.OooO00o(new oo000000(this, activity));
+      this.OooO0O0(activity, new oo000000(this, activity));
+   }
+
+   // Forwards an event only if it concerns the activity this relay is limited to, if any. Once that
+   // activity has been collected no later event can match, so the relay unregisters itself.
+   public final void OooO0O0(Activity activity, zzazc dispatcher) {
+      if (this.OooOO0o == null) {
+         this.OooO00o(dispatcher);
+         return;
+      }
+      Activity only = (Activity)this.OooOO0o.get();
+      if (only == null) {
+         if (!this.OooOO0O) {
+            this.OooO.unregisterActivityLifecycleCallbacks(this);
+            this.OooOO0O = true;
+         }
+      } else if (only == activity) {
+         this.OooO00o(dispatcher);
+      }
    }
 }
